The one-button alert always labels its button "OK"; a TODO beside that line already asks for this to be changeable. Some alerts read better with their own wording, such as 閉じる or 戻る, and today the only workaround is a confirm dialog with an unwanted second button. Callers should be able to choose the alert's button text, from a string or from a string resource, just as they already choose the title and message. Every existing alert call must keep showing "OK". A missing or blank label should also fall back to "OK" rather than produce an unlabeled button.

The string version of `showAlertDialog` builds a dialog and leaves off a null or whitespace-only title or message. It attaches the cancel listener only when it is non-null and applies `isCancelable`. It then calls `dialog.setPositiveButton("OK", listener)` with a literal label. The TODO on that line says the author already wants the OK button to be changeable. The resource-ID overload resolves its title and message IDs, treating zero or below as absent, and forwards to the string version, so it also always ends up with "OK". No path through either alert lets a caller pick the button text.

The confirm helpers show that this file already treats button labels as caller input. `showConfirmDialog` takes `Negative` and `Positive` strings and falls back to "いいえ" and "はい" when they are null or blank, and the shorter overload passes those same defaults. The alert is the only helper whose single button cannot be named. I want it to follow the confirm helper's pattern: an optional label, a fixed fallback, and an overload without the label that keeps today's output.

I could add a label parameter to the existing seven-argument signatures. That would break every current call, including the startup alert in the main activity, which passes a title string, a message, listeners and two booleans. I will add eight-argument overloads that take the label instead, and turn the existing seven-argument methods into thin forwarders. The forwarders pass the default label for the string form and an ID of 0 for the resource form. Current callers keep their exact signature and still see "OK".

The fallback text needs a single home. The forwarder and the blank-label check both use it, so I will hold "OK" in a private constant near the top of the class. It is private because nothing outside the class needs it, and keeping it private avoids adding a public name other code might start to depend on. Its value is exactly the literal used today, so the button text does not change for existing callers.

In the eight-argument string overload, the label follows the same blank rule the file uses everywhere else: `okLabel != null && !"".equals(okLabel.trim())`. When the check passes, the label is used as given, including any surrounding spaces, just as the confirm helper passes `Positive` through untrimmed. Otherwise the constant is used. The listener is still passed straight to `setPositiveButton`, so a null listener still gives a button that only closes the dialog. The comment above that call needs rewording to cover both the label fallback and the null listener, and the TODO goes away because the change settles it.

The resource side mirrors this. A new eight-argument `int` overload takes `strIdOk`, resolves it with the same `> 0` test used for the title and message, and passes a null label when the ID is zero or below. The string overload then turns that null into "OK". The existing seven-argument `int` overload forwards with a literal 0. There is no overload ambiguity here: with `int` title and message arguments, only the `int` eight-argument method matches, and with `String` or null title arguments, only the `String` one does, because null cannot bind to `int`.

The existing resource-ID comment describes only the title case. I will extend it to say that a `strIdOk` of zero or below becomes a null label, which the string overload replaces with "OK". That keeps the comment true about where the fallback happens: inside the string method, not in the resource method.

The `context == null` and `resources == null` early returns stay where they are. The seven-argument `int` forwarder drops its own checks because the method it calls performs them first, so a null context still returns before anything is built. The seven-argument string forwarder likewise relies on the full method's null check. No path shows a dialog today where it did not before, and none stops showing one.

Here is an example with today's code. `showAlertDialog(ctx, "通知", "接続しました", null, null, true, false)` produces a dialog titled 通知 with message 接続しました, no icon, and one button labeled "OK". After the change, that same call goes through the forwarder with the constant, passes the blank check, and produces the same dialog. With `showAlertDialog(ctx, "通知", "接続しました", null, null, true, false, "閉じる")`, the button reads 閉じる. With `"   "` as the last argument, the trimmed check fails and the button reads "OK", so a blank label never produces an empty button.

A resource example: `showAlertDialog(ctx, 0, R.string.x, l, null, false, true, 0)`. The null title means the title and the icon are left off, even though `isShowTitle` is true, exactly as the existing comment on the string method describes. The message comes from the resource, and the null label becomes "OK". Passing a positive `strIdOk` resolves that string and uses it as the label, still subject to the blank check after resolution.

I am deliberately not extending the label choice to `showEditConfirmDialog` or `showDialogWithView`. Those already take their label strings as given, and the confirm dialog already has its own defaults. Changing their fallback rules would alter behaviour the task does not ask about. I am also not moving the duplicated title and message checks into a shared helper, because the goal here is the alert's button text, not a cleanup of the other builders.

The documentation needs to match. The full string method's Javadoc gains an `@param okLabel` line that states the fallback. The seven-argument forwarder gets its own Javadoc that repeats the parameters and says the button reads "OK". The two resource overloads, which have no Javadoc today, get short Japanese doc comments in the file's style, including the note that IDs of zero or below are treated as unused. The file header's description of the one-button alert also changes. It will say that callers can choose the button text, that the resource versions resolve and delegate, and that the label-less versions keep "OK".

A test should check several things. The seven-argument string and `int` calls both give a positive button whose text is exactly "OK". A non-blank `okLabel` is used verbatim. Null, an empty string and whitespace-only labels all fall back to "OK". `strIdOk` values of 0 and below fall back, while a valid ID gives the resolved text. A null context still returns without building anything. It is also worth asserting that the title, icon, message and cancel behaviour are unchanged by the new label argument, since those lines stay the same.

Overall, the visible change for callers is only the new overloads and the ability to name the button. Every existing signature still compiles and shows the same dialog, including the main activity's startup alert and its confirm dialog, and the confirm helpers are untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows AlertDialogs from static helpers: a one-button alert, a yes/no confirmation, a
- * three-button prompt and a two-button dialog that hosts a custom view. Each helper follows the
- * same rule: a null or whitespace-only title or message is left off the dialog. It then sets the
- * buttons and cancel behaviour and shows the dialog at once. The resource-ID alert resolves its
- * strings and then delegates to the string version. No dialog object is returned, so callers react
- * only through the listeners they pass in.
+ * Builds and shows AlertDialogs from static helpers: a one-button alert whose button text the
+ * caller may choose, a yes/no confirmation, a three-button prompt and a two-button dialog that
+ * hosts a custom view. Each helper follows the same rule: a null or whitespace-only title or
+ * message is left off the dialog. It then sets the buttons and cancel behaviour and shows the
+ * dialog at once. The resource-ID alerts resolve their strings and then delegate to the string
+ * versions, and the alerts that take no button text keep the "OK" label. No dialog object is
+ * returned, so callers react only through the listeners they pass in.
  */
 package am.ate.android.olmahjong;
 
@@ -19,6 +20,11 @@
  */
 public class DialogManager {
     /**
+     * アラートダイアログのボタン文字列が未指定・空白のみの場合に使う既定値
+     */
+    private static final String DEFAULT_OK_LABEL = "OK";
+
+    /**
      * アラートダイアログ作成
      * 引数が Null の場合は 未使用とする
      * @param context コンテキスト
@@ -28,11 +34,12 @@
      * @param cancelListener キャンセル可の場合の中断リスナー
      * @param isCancelable ダイアログがキャンセル可能か否か
      * @param isShowTitle タイトルダイアログのアイコンを表示するか否か
+     * @param okLabel ボタンの文字列 (Null・空白のみの場合は "OK")
      */
     public static void showAlertDialog(Context context, String title, String message,
                                           DialogInterface.OnClickListener listener,
                                           DialogInterface.OnCancelListener cancelListener,
-                                          boolean isCancelable, boolean isShowTitle) {
+                                          boolean isCancelable, boolean isShowTitle, String okLabel) {
         if (context == null) return;    // context が nullの場合はnullポインタが発生するので次の処理は行わない
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // The blank check trims first, so a title of only spaces counts as absent; the icon
@@ -51,25 +58,77 @@
         // whether the user can cancel the dialog.
         if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
         dialog.setCancelable(isCancelable);
-        // A null listener still gives a working OK button, which just closes the dialog.
-        dialog.setPositiveButton("OK", listener);   // TODO: 後にOKボタンの部分も変更出来るようにしてみたい
-        dialog.create().show();
-    }
-
+        // A null or whitespace-only label falls back to "OK", and a null listener still gives a
+        // working button, which just closes the dialog.
+        String label = (okLabel != null && !"".equals(okLabel.trim())) ? okLabel : DEFAULT_OK_LABEL;
+        dialog.setPositiveButton(label, listener);
+        dialog.create().show();
+    }
+
+    /**
+     * アラートダイアログ作成 (ボタンの文字列は "OK")
+     * 引数が Null の場合は 未使用とする
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param message メッセージ
+     * @param listener OKボタン押下後のリスナー
+     * @param cancelListener キャンセル可の場合の中断リスナー
+     * @param isCancelable ダイアログがキャンセル可能か否か
+     * @param isShowTitle タイトルダイアログのアイコンを表示するか否か
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener,
+                                          boolean isCancelable, boolean isShowTitle) {
+        showAlertDialog(context, title, message, listener, cancelListener, isCancelable, isShowTitle, DEFAULT_OK_LABEL);
+    }
+
+    /**
+     * 文字列リソースからアラートダイアログ作成 (ボタンの文字列は "OK")
+     * 0 以下のIDは 未使用とする
+     * @param context コンテキスト
+     * @param strIdTitle タイトルの文字列リソースID
+     * @param strIdMsg メッセージの文字列リソースID
+     * @param listener OKボタン押下後のリスナー
+     * @param cancelListener キャンセル可の場合の中断リスナー
+     * @param isCancelable ダイアログがキャンセル可能か否か
+     * @param isShowTitle タイトルダイアログのアイコンを表示するか否か
+     */
     public static void showAlertDialog(Context context, int strIdTitle, int strIdMsg,
                                           DialogInterface.OnClickListener listener,
                                           DialogInterface.OnCancelListener cancelListener,
                                           boolean isCancelable, boolean isShowTitle) {
+        showAlertDialog(context, strIdTitle, strIdMsg, listener, cancelListener, isCancelable, isShowTitle, 0);
+    }
+
+    /**
+     * 文字列リソースからアラートダイアログ作成
+     * 0 以下のIDは 未使用とする
+     * @param context コンテキスト
+     * @param strIdTitle タイトルの文字列リソースID
+     * @param strIdMsg メッセージの文字列リソースID
+     * @param listener ボタン押下後のリスナー
+     * @param cancelListener キャンセル可の場合の中断リスナー
+     * @param isCancelable ダイアログがキャンセル可能か否か
+     * @param isShowTitle タイトルダイアログのアイコンを表示するか否か
+     * @param strIdOk ボタンの文字列リソースID (0 以下の場合は "OK")
+     */
+    public static void showAlertDialog(Context context, int strIdTitle, int strIdMsg,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnCancelListener cancelListener,
+                                          boolean isCancelable, boolean isShowTitle, int strIdOk) {
         if (context == null) return;
 
         Resources resources = context.getResources();
         if (resources == null) return;
         // IDs of zero or below mean no text: for example, strIdTitle 0 gives a null title, which
-        // the string overload then omits along with the icon.
+        // the string overload then omits along with the icon, and strIdOk 0 gives a null label,
+        // which the string overload replaces with "OK".
         String title = strIdTitle > 0 ? resources.getString(strIdTitle) : null;
         String message = strIdMsg > 0 ? resources.getString(strIdMsg) : null;
-
-        showAlertDialog(context, title, message, listener, cancelListener, isCancelable, isShowTitle);
+        String okLabel = strIdOk > 0 ? resources.getString(strIdOk) : null;
+
+        showAlertDialog(context, title, message, listener, cancelListener, isCancelable, isShowTitle, okLabel);
     }
 
     /**
